The registration tests rely on a few roundabout idioms that make them harder to read and adjust. The toast wait is a loop of 100 rounds of 50 ms, so its real limit is a product of two bare numbers that three comments have to restate as "five seconds". Each round's own work adds to that limit. One helper still opens the activity through Robolectric's deprecated one-call setup. The duplicate-email test reads the stored API address back out of the preferences while clearing them. Each of these should say plainly what it means, and every existing check should stay.

The helper awaitToast polls for the registration's toast with a counted for loop. It runs at most 100 rounds while ShadowToast.getTextOfLatestToast() is null, and each round sleeps 50 ms and then idles the main looper. The comment has to explain that 100 rounds of 50 ms make five seconds, and both the Javadoc and the comment in register repeat "five seconds". The limit exists only as that product. Anyone who wants to change the poll interval has to change the round count to match and then fix three comments.

The count is also not really a time limit. It counts sleeps, and each round also pays for shadowOf(Looper.getMainLooper()).idle() and for the loop check. Nominally the wait is 100 × 50 ms = 5000 ms. If idling takes around 20 ms a round, for example while the request thread's callbacks are being processed, the same 100 rounds last about 7000 ms. The comment then describes a bound the code does not keep. A bound on elapsed time states the intent directly.

I will name the two quantities as constants. TOAST_TIMEOUT_MS is TimeUnit.SECONDS.toMillis(5), which keeps the value at 5000 ms but reads as five seconds, and POLL_INTERVAL_MS is 50. The loop becomes a while over a deadline taken from System.nanoTime() plus the timeout converted to nanoseconds. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during a run cannot shorten or stretch the wait. The comparison is written as System.nanoTime() - deadline < 0, which is the overflow-safe form for nanoTime. The loop still checks for the toast before each round. If the toast is already present no round runs, exactly as now. If it never comes, the loop stops at the first check after the deadline. The overshoot is at most one sleep plus one idle, instead of growing with every round. Sleep and idle keep their order, so the request thread still gets time to run before its posted callbacks are drained.

I considered keeping the counted loop and computing the count from the two constants. That would remove the duplicated number, but it would still measure sleeps rather than time, and the comment would still need to explain the arithmetic. I also considered Robolectric's own idleFor on the looper shadow. It advances the looper's virtual clock, though, and the wait here is for a real thread talking to a real server on a real socket, so wall time is what matters. Only the sleep between idles can give that thread a chance to progress.

Three comments now need mending: the Javadoc on awaitToast, the explanatory comment inside it, and the note in register that says an empty phone is skipped because waiting would take the full five seconds. All three will refer to TOAST_TIMEOUT_MS, so the number lives in one place.

Second, register opens the activity with Robolectric.setupActivity, which is deprecated in current Robolectric releases. The dialog test in the same class already uses Robolectric.buildActivity(RegisterActivity.class).setup(). I will write register the same way, ending in .get(). It drives the same create, start, post-create, resume and visible sequence, so the activity the test fills is in the same state as before, and the class uses one style throughout. It is tempting to return the controller from register too, but no current test needs it, and register's return type should stay as it is.

Third, the duplicate-email step rebuilds the preferences with prefs.edit().clear().putString("api_url", prefs.getString("api_url", "")).commit(). It works only because the argument is evaluated before commit, while the old value is still stored. The reader has to notice that ordering, and the empty default hides the case where the URL is somehow missing. setUp already composes the URL, so I will keep it in an apiUrl field, store it from there, and write that same field back after clearing. With a server bound to some port P, setUp stores "http://127.0.0.1:P/api/". Today the duplicate step writes back whatever it reads, which is that same string. After the change it writes apiUrl, which holds the identical value, so the second registration reaches the same server, which already knows the email. The comment above that line still holds, since the registration is cleared and api_url kept.

TimeUnit comes from java.util.concurrent and needs an import. I will place it in its own group before the portal import, matching the grouped, blank-line-separated style of the existing imports. Nothing else is added from outside the file and the standard library.

No assertion changes. The success test still expects "Registration Successful", isRegistered true, user_id 1 and ProgramActivity started. The duplicate still expects "Something went wrong!" with nothing stored and nothing started. The empty-field test still asserts that no toast appears after idling. That test never calls awaitToast, because register skips the wait when the phone is empty, so the new timeout does not slow it. If the server never answers, awaitToast returns after roughly five seconds as before, and the following toast assertion fails with a null message, just as it would today.

Only a few cases are worth watching after the change. The dialog test calls awaitToast after destroying the activity, so the deadline has to start when awaitToast is entered and not when the test begins; taking System.nanoTime() inside the helper ensures that. Polling still reads the latest toast text. It is reset in register but not in the dialog test, which starts from a fresh Robolectric environment in which no toast has been shown.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import portal.ApiServer;
 
 import static org.junit.Assert.assertEquals;
@@ -34,8 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    /** How long awaitToast waits for a registration to answer before giving up. */
+    private static final long TOAST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    /** How long each round of awaitToast lets the request thread run before idling the main looper. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     private ApiServer api;
     private SharedPreferences prefs;
+    // The URL setUp stores, kept so a test that clears the preferences can store it again.
+    private String apiUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -44,7 +53,8 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("peldalix.com.lcuindia", Context.MODE_PRIVATE);
         // The server answers get_nonce and user/register under /api/, so the stored URL ends
         // there, slash included.
-        prefs.edit().putString("api_url", "http://127.0.0.1:" + api.start() + "/api/").commit();
+        apiUrl = "http://127.0.0.1:" + api.start() + "/api/";
+        prefs.edit().putString("api_url", apiUrl).commit();
     }
 
     @After
@@ -56,14 +66,14 @@
 
     /** Fills the form, taps Register and, when the form is full, waits for the registration's toast. */
     private RegisterActivity register(String name, String email, String phone) throws InterruptedException {
-        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(activity, name, email, phone);
         // Clearing earlier toasts lets awaitToast tell this registration's toast from any shown
         // before.
         ShadowToast.reset();
         activity.findViewById(R.id.buttonRegister).performClick();
         // An empty phone starts no request, so there is no toast to wait for, and waiting would
-        // take the full five seconds.
+        // take the whole TOAST_TIMEOUT_MS.
         if (!phone.isEmpty()) {
             awaitToast();
         }
@@ -76,12 +86,14 @@
         ((EditText) activity.findViewById(R.id.editTextPhone)).setText(phone);
     }
 
-    /** Runs the main looper until a toast shows, for at most five seconds. */
+    /** Runs the main looper until a toast shows, for at most TOAST_TIMEOUT_MS. */
     private void awaitToast() throws InterruptedException {
-        // 100 rounds of 50 ms make the five seconds; each sleep lets the request thread progress,
-        // and each idle runs what it posted back.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // The deadline is kept on the monotonic clock, so the wait lasts TOAST_TIMEOUT_MS however
+        // long each round takes; each sleep lets the request thread progress, and each idle runs
+        // what it posted back.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOAST_TIMEOUT_MS);
+        while (ShadowToast.getTextOfLatestToast() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -98,7 +110,7 @@
 
         // Clears the registration but keeps api_url; the server still knows the email, so the next
         // attempt is a duplicate.
-        prefs.edit().clear().putString("api_url", prefs.getString("api_url", "")).commit();
+        prefs.edit().clear().putString("api_url", apiUrl).commit();
         activity = register("Asha R", "asha@mail.in", "9800000001");
         // ApiServer answers 400 with "already registered", which the activity reports with this
         // toast.
